The eight-short-window path in reconstructChannel writes out every overlap region by hand, with its own literal buffer offsets, and the region that crosses the frame end is split over two loops. The long-window slopes are likewise repeated between the other layouts. One mistyped offset would corrupt a few samples and be hard to spot. Please restructure the windowing so that each kind of overlap arithmetic is stated once and all four layouts rely on it. Output samples and saved tails must stay identical for both frame sizes, and nothing callers use may change.

I start from what reconstructChannel does with windows. Whatever the layout, it performs only a few kinds of work on shaped samples. It adds a rising window half to the saved tail and writes the sum to output, it stores a falling window half as the new tail, or, between two short windows, it sums one falling half and one rising half. The present code spells these out wherever they occur, so the same arithmetic appears many times in slightly different clothes.

The eight-short layout is the worst of it. After the first rising half, there are seven regions where one short window fades out while the next fades in. Each has its own statement with literal multiples of shortFrameLength: 1 and 2, 3 and 4, 5 and 6, and so on up to 13 and 14. Nothing ties these pairs together except the comment that gives the rule for region k. The code would still compile and run if one literal were wrong, and the fault would only be a short stretch of bad audio.

The destination index is also written in two ways. Regions one to five go through GeneralUtils.scaleAffineInt, and the early ones call it twice per sample with the same arguments, while regions six to eight write the multiply and add directly. The comment on region four puts its start at 4 * 128 + 448 = 960, so the helper probably computes the same product and sums. I rely on that reading when I use plain arithmetic everywhere, and it is the one outside fact worth confirming before merging.

Region four is the awkward one, because the frame ends inside it. Today the first loop handles samples below halfShortLength and sends them to output, and the second loop handles the rest and sends them to the tail. The two sums of products are identical; only the destination and the presence of the old tail differ. A reader has to match two distant statements to see that the region is complete.

The rule underneath is simple. Region k starts at k * shortFrameLength + zeroPadding, takes its falling half from (2k - 1) * shortFrameLength in timeBuffer and its rising half from 2k * shortFrameLength. A sample whose position is below frameLength belongs to this frame; any other belongs to the tail at position minus frameLength. Stating that once, and running it for k from 1 to 7, replaces all the literals and makes the split region an ordinary case.

For the other slopes I use two small private methods, addRisingSlope and storeFallingSlope. The first takes a position in the frame, a source offset in timeBuffer, a window table and a length. The second takes the same without an output array. The long window, the long window with a short slope, and the short slope before a long window all become calls that differ only in those arguments. I pass the length explicitly instead of reading it from the table, so the loop bounds stay the ones used now.

I considered a single accumulating routine that clears a double-length buffer and adds every windowed half into it. It would be shorter still, but it needs another scratch array, and adding to a cleared element can turn a negative zero into a positive one. It could also change the order of float additions. Keeping the crossing of two short windows as its own method lets the sum stay in its present order: tail, then falling part, then rising part.

Order of reads and writes deserves care, because the old tail and the new tail share one array. In the 1024 case regions one to four read overlap from position 576 up to 1023 and the first rising half reads 448 to 575. The crossing regions write new tail values only at 0 to 447, and the eighth window's fall, at 448 to 575, is stored last. No value is overwritten before it is read. The 960 case has the same pattern with 420 and 120.

To check a plain region I take the 1024 case, region three, sample 5. The present line targets position 3 * 128 + 448 + 5 = 837 and adds timeBuffer[645] times window entry 122 and timeBuffer[773] times window entry 5. In the new method the rising offset is 6 * 128 = 768 and the falling offset is 640, so the same elements 645 and 773 meet the same entries at position 837.

For the split region I take sample 64 of region four, still with 1024. Today it falls into the second loop and sets overlap[0] from timeBuffer[960] times entry 63 plus timeBuffer[1088] times entry 64. In the new method the position is 960 + 64 = 1024, which is not below frameLength, so the value goes to overlap[0] from the same two products and the old tail is not added. Sample 63 lands on 1023 and still goes to output. With 960 frames the region starts at 900 and the switch comes at sample 60, which is the present halfShortLength.

The eighth window's falling half has no partner, so it goes through storeFallingSlope. Its present destination is 8 * shortFrameLength + zeroPadding - frameLength. As shortFrameLength is an eighth of frameLength in both configurations, that is exactly zeroPadding, and I use the shorter form. The comment on zeroPadding gains a line saying why this holds, since the new call leans on it.

Not every loop needs to move. The flat stretches that are copied from the tail or cleared carry no window, so they stay as they are. The transform calls also stay. The choice of window shape remains at each call site, because the rule that only the first short rise uses previousWindowShape is a fact about the layout, not about the arithmetic.

For callers nothing changes. The signature of reconstructChannel is untouched and the new methods are private. halfShortLength loses its use inside the short-window path, but it is a public field, so I leave it in place with its value. The window tables are looked up in each layout that needs them and not ahead of the branch, so an ordinal without a branch still touches nothing.

A test should pin exact equality, not closeness. I would fill the input with fixed pseudo-random values, run a legal order of sequences such as long, long-to-short, eight short, short-to-long and long, and compare output and overlap row bit for bit with values recorded from the present code. It should do so for both frame sizes and with differing current and previous shapes, so that a swapped table cannot pass. Samples on both sides of the frame end in region four deserve their own assertion.

@@ -5,7 +5,8 @@
  * sine and KBD tables of matching lengths, and allocates one overlap row per channel plus a
  * scratch timeBuffer. reconstructChannel picks one of four window layouts from the sequence
  * ordinal, writes frameLength samples to overlapAddData, and replaces the channel's overlap row
- * with the tail for the next call, so a channel's frames must arrive in order.
+ * with the tail for the next call, so a channel's frames must arrive in order. All windowed
+ * samples pass through three private helpers: a rise, a fall, or a crossing of two short windows.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
   public final float[] timeBuffer;
   /**
    * Length of the flat region on each side of a short window inside a long frame: (1024 - 128) / 2
-   * = 448, or (960 - 120) / 2 = 420.
+   * = 448, or (960 - 120) / 2 = 420. Eight short lengths make one frame, so the eighth short
+   * window's falling half starts zeroPadding samples into the tail.
    */
   public final int zeroPadding;
   public final int halfShortLength;
@@ -81,34 +83,26 @@
     if (sequence == 0) {
       // one long window
       this.longMdct.compute(timeData, 0, this.timeBuffer, 0);
-      for (i = 0; i < this.frameLength; i++) {
-        // Output is the saved tail plus the first half of the transform, shaped by the rising half
-        // of the previous shape's long window.
-        overlapAddData[i] = overlap[i]
-            + (this.timeBuffer[i] * this.windowShapes[previousWindowShape][i]);
-      }
-      for (i = 0; i < this.frameLength; i++) {
-        // The second half is shaped by the falling half of the current window, read backwards, and
-        // kept as the next frame's tail.
-        overlap[i] = this.timeBuffer[i + this.frameLength]
-            * this.windowShapes[currentWindowShape][this.frameLength - i - 1];
-      }
+      // Output is the saved tail plus the first half of the transform, shaped by the rising half
+      // of the previous shape's long window.
+      this.addRisingSlope(overlap, overlapAddData, 0, 0,
+          this.windowShapes[previousWindowShape], this.frameLength);
+      // The second half is shaped by the falling half of the current window, read backwards, and
+      // kept as the next frame's tail.
+      this.storeFallingSlope(overlap, 0, this.frameLength,
+          this.windowShapes[currentWindowShape], this.frameLength);
     } else if (sequence == 1) {
       // long window followed by a short window slope
       this.longMdct.compute(timeData, 0, this.timeBuffer, 0);
-      for (i = 0; i < this.frameLength; i++) {
-        overlapAddData[i] = overlap[i]
-            + (this.timeBuffer[i] * this.windowShapes[previousWindowShape][i]);
-      }
+      this.addRisingSlope(overlap, overlapAddData, 0, 0,
+          this.windowShapes[previousWindowShape], this.frameLength);
       // In the 1024 case the saved tail has three parts: 448 samples copied unwindowed, then 128
       // shaped by the falling short window, then 448 zeros, for 1024 in total.
       for (i = 0; i < this.zeroPadding; i++) {
         overlap[i] = this.timeBuffer[i + this.frameLength];
       }
-      for (i = 0; i < this.shortFrameLength; i++) {
-        overlap[i + this.zeroPadding] = this.timeBuffer[i + this.frameLength + this.zeroPadding]
-            * this.shortWindowShapes[currentWindowShape][this.shortFrameLength - i - 1];
-      }
+      this.storeFallingSlope(overlap, this.zeroPadding, this.frameLength + this.zeroPadding,
+          this.shortWindowShapes[currentWindowShape], this.shortFrameLength);
       for (i = 0; i < this.zeroPadding; i++) {
         overlap[i + this.zeroPadding + this.shortFrameLength] = 0;
       }
@@ -125,73 +119,18 @@
       for (i = 0; i < this.zeroPadding; i++) {
         overlapAddData[i] = overlap[i];
       }
-      for (i = 0; i < this.shortFrameLength; i++) {
-        // Only the first short window's rising half uses previousWindowShape; every later window
-        // half uses currentWindowShape.
-        overlapAddData[i + this.zeroPadding] = overlap[i + this.zeroPadding]
-            + (this.timeBuffer[i] * this.shortWindowShapes[previousWindowShape][i]);
-
-        int index = GeneralUtils.scaleAffineInt(this.shortFrameLength, 1, this.zeroPadding, i);
-        // Each later region adds window k's falling half, at slot offset (2k - 1) *
-        // shortFrameLength, to window k + 1's rising half, at slot offset 2k * shortFrameLength.
-        overlapAddData[index] = overlap[GeneralUtils.scaleAffineInt(this.shortFrameLength,
-            1, this.zeroPadding, i)]
-            + (this.timeBuffer[i + 1 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][this.shortFrameLength - 1 - i])
-            + (this.timeBuffer[i + 2 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][i]);
-
-        index = GeneralUtils.scaleAffineInt(this.shortFrameLength, 2, this.zeroPadding, i);
-        overlapAddData[index] = overlap[GeneralUtils.scaleAffineInt(this.shortFrameLength,
-            2, this.zeroPadding, i)]
-            + (this.timeBuffer[i + 3 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][this.shortFrameLength - 1 - i])
-            + (this.timeBuffer[i + 4 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][i]);
-
-        index = GeneralUtils.scaleAffineInt(this.shortFrameLength, 3, this.zeroPadding, i);
-        overlapAddData[index] = overlap[GeneralUtils.scaleAffineInt(this.shortFrameLength,
-            3, this.zeroPadding, i)]
-            + (this.timeBuffer[i + 5 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][this.shortFrameLength - 1 - i])
-            + (this.timeBuffer[i + 6 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][i]);
-
-        // The fourth overlap region starts 4 * 128 + 448 = 960 samples in and crosses the 1024
-        // frame end after 64 samples. Its first halfShortLength samples therefore go to output,
-        // and the rest go into the tail in the loop below.
-        if (i < this.halfShortLength) {
-          index = GeneralUtils.scaleAffineInt(this.shortFrameLength, 4, this.zeroPadding, i);
-          overlapAddData[index] = overlap[GeneralUtils.scaleAffineInt(this.shortFrameLength,
-              4, this.zeroPadding, i)]
-              + (this.timeBuffer[i + 7 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][this.shortFrameLength - 1 - i])
-              + (this.timeBuffer[i + 8 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][i]);
-        }
+      // Only the first short window's rising half uses previousWindowShape; every later window
+      // half uses currentWindowShape.
+      this.addRisingSlope(overlap, overlapAddData, this.zeroPadding, 0,
+          this.shortWindowShapes[previousWindowShape], this.shortFrameLength);
+      for (i = 1; i < 8; i++) {
+        this.crossShortWindows(overlap, overlapAddData, i,
+            this.shortWindowShapes[currentWindowShape]);
       }
-
-      for (i = 0; i < this.shortFrameLength; i++) {
-        if (i >= this.halfShortLength) {
-          overlap[GeneralUtils.scaleAffineInt(this.shortFrameLength, 4,
-              this.zeroPadding, i) - this.frameLength] =
-              (this.timeBuffer[i + 7 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][this.shortFrameLength - 1 - i])
-                  + (this.timeBuffer[i + 8 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][i]);
-        }
-
-        overlap[GeneralUtils.scaleAffineInt(this.shortFrameLength, 5, this.zeroPadding,
-            i) - this.frameLength] =
-            (this.timeBuffer[i + 9 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][this.shortFrameLength - 1 - i])
-                + (this.timeBuffer[i + 10 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][i]);
-
-        // In the 1024 case, these three writes fill tail positions 6 * 128 + 448 - 1024 = 192
-        // through 8 * 128 + 448 + 127 - 1024 = 575.
-        overlap[6 * this.shortFrameLength + this.zeroPadding + i - this.frameLength] =
-            (this.timeBuffer[i + 11 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][this.shortFrameLength - 1 - i])
-                + (this.timeBuffer[i + 12 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][i]);
-
-        overlap[7 * this.shortFrameLength + this.zeroPadding + i - this.frameLength] =
-            (this.timeBuffer[i + 13 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][this.shortFrameLength - 1 - i])
-                + (this.timeBuffer[i + 14 * this.shortFrameLength] * this.shortWindowShapes[currentWindowShape][i]);
-
-        // The eighth window has no follower inside this frame, so its falling half is stored
-        // alone.
-        overlap[8 * this.shortFrameLength + this.zeroPadding + i - this.frameLength] =
-            this.timeBuffer[i + 15 * this.shortFrameLength]
-                * this.shortWindowShapes[currentWindowShape][this.shortFrameLength - 1 - i];
-      }
+      // The eighth window has no follower inside this frame, so its falling half is stored
+      // alone, in tail positions 448 to 575 in the 1024 case.
+      this.storeFallingSlope(overlap, this.zeroPadding, 15 * this.shortFrameLength,
+          this.shortWindowShapes[currentWindowShape], this.shortFrameLength);
       // In the 1024 case this clears tail positions 576 to 1023, past the last short window.
       for (i = 0; i < this.zeroPadding; i++) {
         overlap[i + this.zeroPadding + this.shortFrameLength] = 0;
@@ -204,19 +143,53 @@
       for (i = 0; i < this.zeroPadding; i++) {
         overlapAddData[i] = overlap[i];
       }
-      for (i = 0; i < this.shortFrameLength; i++) {
-        overlapAddData[i + this.zeroPadding] = overlap[i + this.zeroPadding]
-            + (this.timeBuffer[i + this.zeroPadding]
-            * this.shortWindowShapes[previousWindowShape][i]);
-      }
+      this.addRisingSlope(overlap, overlapAddData, this.zeroPadding, this.zeroPadding,
+          this.shortWindowShapes[previousWindowShape], this.shortFrameLength);
       for (i = 0; i < this.zeroPadding; i++) {
         overlapAddData[i + this.zeroPadding + this.shortFrameLength] = overlap[i
             + this.zeroPadding + this.shortFrameLength] + this.timeBuffer[i + this.zeroPadding
             + this.shortFrameLength];
       }
-      for (i = 0; i < this.frameLength; i++) {
-        overlap[i] = this.timeBuffer[i + this.frameLength]
-            * this.windowShapes[currentWindowShape][this.frameLength - i - 1];
+      this.storeFallingSlope(overlap, 0, this.frameLength,
+          this.windowShapes[currentWindowShape], this.frameLength);
+    }
+  }
+
+  /** Writes the saved tail plus a rising window half, read from source on, to output. */
+  private void addRisingSlope(final float[] overlap, final float[] output, final int position,
+      final int source, final float[] window, final int length) {
+    for (int i = 0; i < length; i++) {
+      output[position + i] = overlap[position + i] + (this.timeBuffer[source + i] * window[i]);
+    }
+  }
+
+  /** Stores a falling window half, read from source on, as the new tail; the table runs backwards. */
+  private void storeFallingSlope(final float[] overlap, final int position, final int source,
+      final float[] window, final int length) {
+    for (int i = 0; i < length; i++) {
+      overlap[position + i] = this.timeBuffer[source + i] * window[length - 1 - i];
+    }
+  }
+
+  /**
+   * Region k, from 1 to 7, adds window k's falling half, at slot offset (2k - 1) *
+   * shortFrameLength, to window k + 1's rising half, at slot offset 2k * shortFrameLength.
+   */
+  private void crossShortWindows(final float[] overlap, final float[] output, final int region,
+      final float[] window) {
+    final int start = region * this.shortFrameLength + this.zeroPadding;
+    final int rising = 2 * region * this.shortFrameLength;
+    final int falling = rising - this.shortFrameLength;
+    for (int i = 0; i < this.shortFrameLength; i++) {
+      final float fallingPart = this.timeBuffer[falling + i] * window[this.shortFrameLength - 1 - i];
+      final float risingPart = this.timeBuffer[rising + i] * window[i];
+      final int position = start + i;
+      // Region 4 starts 4 * 128 + 448 = 960 samples in and crosses the 1024 frame end after 64
+      // samples; everything from the frame end on belongs to the new tail.
+      if (position < this.frameLength) {
+        output[position] = overlap[position] + fallingPart + risingPart;
+      } else {
+        overlap[position - this.frameLength] = fallingPart + risingPart;
       }
     }
   }
